Long-pressing on an illustration, or any other paragraph that cannot hold a selection pin, can give a broken selection range. The two ends are worked out separately and may settle on different paragraphs: the start lands in the text below the picture and the end in the text above it. If the picture opens the page, the end is missing altogether. A range made from a single point should always have both ends in the same paragraph, or no ends when the page has no suitable paragraph. Dragging a pin must keep behaving as it does today.

getRangeByPoint builds its two ends with two independent calls to getPositionByPoint, both word-snapped, with the left-edge flag off for the start and on for the end. The intention is plainly one word: its left side and its right side. The trouble is that getPositionByPoint uses that flag twice. It passes it to getOffsetByPoint, where it belongs for this purpose, and it also passes it to getParagraphSeqByPoint, where it decides which paragraph is chosen at all.

Over ordinary text both lookups agree, so nothing shows. They part company over a paragraph that is not pinnable. The comment on getParagraphSeqByPoint gives the case: heights 40 (pinnable), 30 (not) and 50 (pinnable) with no padding. At y 55, inside the middle one, the lookup gives 2 without the flag and 0 with it. The present range therefore starts in paragraph 2 and ends in paragraph 0, which is backwards.

A page that opens with an unpinnable paragraph is worse. Take heights 30 (not) and 50 (pinnable) and a point at y 10. Without the flag the lookup passes over the first paragraph and gives 1. With the flag it gives -1, since nothing pinnable lies above, and getPositionByPoint turns that into null. The result is a range with a real start and no end. The touch view hands this range straight to the selection manager, and the front layer only draws a selection that is valid, so the gesture probably selects nothing useful, and a half-null range is an awkward thing to pass on.

The remedy I want is to choose the paragraph once in getRangeByPoint and compute both offsets inside it. I take the lookup without the flag, for two reasons. It is what the start already uses, so the start of every range stays as it is and only a mismatched end moves. It also comes back with -1 only when the page has no pinnable paragraph, whereas the other lookup fails whenever the picture is at the top. With it, y 55 in the first example gives 2 for both ends, and y 10 in the second gives 1 for both.

I considered swapping the ends when they come out reversed. That would turn a press on a picture into a selection running from the text above to the text below, which is not one word, and it would still leave the null end unsolved. I also considered making getParagraphSeqByPoint ignore its flag, but getPositionByPoint depends on that distinction, and the touch view calls it directly for positions with its own snapping choices, probably while a pin is dragged. Its results have to stay put.

So the conversion from a point to a position within a known paragraph moves into a private helper, getPositionInParagraph, which takes the paragraph index and both snap flags. It returns null for a negative index. getPositionByPoint becomes the flagged lookup followed by that helper, with the same left padding, the same paragraph offset and the same arguments to getOffsetByPoint, so its answers do not change. getRangeByPoint uses the helper twice with one index, and when that index is -1 both ends are null together, as already happens on such a page.

One point still has to be checked. For y 55 the end is now computed in paragraph 2, whose top is at 70, so the local y is -15. The start already passes that same negative value today, so getOffsetByPoint probably settles on the first line, but I want to confirm it does so with the left-edge flag on as well. The comments need care too: the one on getRangeByPoint says either end can be null, which stops being true, and the flag's part in choosing the paragraph deserves a mention on getPositionByPoint.

A test should pin the paragraph index of both ends for a point in an unpinnable paragraph in the middle of a page and at its top, and expect two null ends when nothing is pinnable. A point in plain text, such as y 20 in the first example, should keep both ends in paragraph 0. It is also worth asserting that getPositionByPoint at y 55 still gives paragraph 0 with the left-edge flag and 2 without it.

@@ -310,26 +310,37 @@
     }
 
     /**
-     * Finds the paragraph under the point, then converts the point to paragraph-local coordinates
-     * by subtracting the left padding and that paragraph's y offset. It asks the paragraph for the
-     * character offset and returns null when no paragraph qualifies.
+     * Finds the paragraph for the point and returns the position inside it, or null when no
+     * paragraph qualifies. The left-edge flag takes part in choosing the paragraph as well as the
+     * character offset, so two calls that differ only in it can land in different paragraphs.
      */
     public Position getPositionByPoint(PointF point,
                                        boolean snapToWordBoundary, boolean snapToLeftEdge) {
-        final int relativeParaSeq
-                = getParagraphSeqByPoint(point.x, point.y, snapToLeftEdge);
-        if (relativeParaSeq < 0) {
+        return getPositionInParagraph(
+                getParagraphSeqByPoint(point.x, point.y, snapToLeftEdge),
+                point, snapToWordBoundary, snapToLeftEdge);
+    }
+
+    /**
+     * Converts the point to paragraph-local coordinates by subtracting the left padding and the
+     * given paragraph's y offset, then asks that paragraph for the character offset. The point may
+     * lie outside the paragraph; a negative index gives null.
+     */
+    private Position getPositionInParagraph(final int paraSeq, final PointF point,
+                                            final boolean snapToWordBoundary,
+                                            final boolean snapToLeftEdge) {
+        if (paraSeq < 0) {
             return null;
         }
 
-        final Paragraph paragraph = list.get(relativeParaSeq);
+        final Paragraph paragraph = list.get(paraSeq);
 
         final float left = getPaddingLeft();
         final int paraOffset = paragraph.getOffsetByPoint(point.x - left,
-                point.y - getParagraphOffsetY(relativeParaSeq),
+                point.y - getParagraphOffsetY(paraSeq),
                 snapToWordBoundary, snapToLeftEdge, 0, 0);
         final Position position = new Position();
-        position.paragraphIndex = relativeParaSeq;
+        position.paragraphIndex = paraSeq;
         position.paragraphOffset = paraOffset;
         return position;
     }
@@ -365,7 +376,7 @@
      * Non-pinnable paragraphs are passed over, and when the flag is set, a point inside one
      * returns the last pinnable paragraph above it, or -1. For heights 40 (pinnable), 30 (not) and
      * 50 (pinnable) with no padding, y 55 gives 0 with the flag and 2 without it, and any y beyond
-     * 120 gives 2.
+     * 120 gives 2. Without the flag, -1 is returned only when no paragraph is pinnable.
      */
     public int getParagraphSeqByPoint(final float x, final float offsetYFromTop,
                                       final boolean preferredParaOverAdjacentHeaderPara) {
@@ -401,13 +412,16 @@
     }
 
     /**
-     * Builds a range at one point from two word-snapped lookups that differ only in the left-edge
-     * snap flag; either end can be null when the point hits no paragraph.
+     * Builds a range at one point from two word-snapped positions that differ only in the
+     * left-edge snap flag. The paragraph is chosen once, without that flag, so both ends always
+     * share it: over a non-pinnable paragraph it is the next pinnable one below, or the last one
+     * above when none follows. Both ends are null when no paragraph is pinnable.
      */
     public Range getRangeByPoint(final PointF point) {
+        final int paraSeq = getParagraphSeqByPoint(point.x, point.y, false);
         return new Range(
-                getPositionByPoint(point, true, false),
-                getPositionByPoint(point, true, true));
+                getPositionInParagraph(paraSeq, point, true, false),
+                getPositionInParagraph(paraSeq, point, true, true));
     }
 
     /**
